After a successful passcode check, the passcode screen opens the target screen but is not closed. It probably stays in the back stack, so pressing back from the target can land the user on a half-filled passcode screen again. Callers that launch it only as a gate need a way to ask for it to close itself once the check succeeds. When it closes this way, a caller waiting for a result should get a plain success result, not the "back_str" undo signal. Callers that do not ask for this should see no change.

Today the activity reads three things from its bundle in onCreate: the mode in "flag", an optional target class in "passcode_intent_class", and an optional "back_str". The fragment then reports through onPasscodeChecked. When errorType is 0, the activity puts "check_success" into the bundle and calls navigateWithBundle with the class it was given. After that nothing else happens. The passcode activity keeps running under whatever screen was opened, unless navigateWithBundle finishes it. Its name suggests it does not, but that still has to be checked in the base class.

This matters most for gate-style launches. The widget provider starts this activity directly, and the base activity lists it as a class to switch to. Both probably use it as a lock in front of another screen. Once the user has passed the lock, the lock screen has no reason to stay around. If it stays, a back press from the unlocked screen shows the passcode entry again. A second success from there would then open a second copy of the target.

I want this to be opt-in, with a boolean extra the caller sets. I also considered always finishing after a successful check. That would change how YdCouponMyPageActivity behaves today when it opens the screen for setup, verify and modify. Its result handling relies on RESULT_OK plus "back_str" to flip a switch back, and I don't want to change what it receives. A default of false on Bundle.getBoolean keeps every current caller exactly as it is. Callers must pass the key by name, so I'll expose it as a public constant, EXTRA_FINISH_ON_SUCCESS, next to the existing public mode constants. Its value is "finish_on_success".

The main edge case is the result sent when the activity finishes itself. The back-key path sends RESULT_OK with "back_str" when one was supplied, and that is the caller's cue to undo its switch change. If the success path reused that shape, a caller that passed "back_str" would undo a change the user just confirmed. So on success I send RESULT_OK with only "check_success" set to true, and never copy backStr into it. A caller that passes "back_str" and also asks for finish-on-success still gets the undo signal only through the back key. I'm assuming YdCouponMyPageActivity does nothing when "back_str" is missing from a RESULT_OK intent. That is probably the case given how it keys off that string, but it should be confirmed if that screen ever opts in.

The finishing belongs after navigateWithBundle, not before it. The target has to be started while this activity is still alive, so the start uses a live context and the transition looks normal. Finishing first could leave the start racing a destroyed activity. I'll keep the finish logic in a small private helper, finishAfterSuccess, which builds the result intent, sets it and calls finishActivity. That way onPasscodeChecked stays readable and the result shape is defined in one place next to the back-key code it must not be confused with. I use finishActivity rather than the framework's finish because onKeyDown already ends the screen that way, so any base-class teardown stays the same.

Non-zero error types are left alone: they still cause no action here, and the flag does not affect them. The over-three error dialog still sends the user home through onDialogResult, whatever the flag says. Without a bundle, no fragment is added and the field stays false, so nothing changes there either. The flag is read inside the same activityBundle block as backStr, so there is no new null handling to think about.

Some example values. Take a launch with flag 1, a non-empty "passcode_intent_class" and no "finish_on_success". Today a correct code puts check_success true into the bundle, opens the class, and leaves the passcode activity running. With the new lines the same happens, because finishOnSuccess reads false. Now take the same launch with "finish_on_success" true and "back_str" set to some value. The target opens with check_success true, then the passcode activity sets RESULT_OK with an intent holding only check_success true and finishes. A back press from the target no longer shows the passcode screen. The caller's result handler sees no "back_str", so it does not flip anything back.

The comments need updating to stay true. The file header describes what success does and what the back key returns, so it gets a sentence on the new option and on why "back_str" is left out of the success result. The comment above the bundle read in onCreate says what a missing bundle or missing flag means, so it should mention the new default. The comment in onPasscodeChecked says only errorType 0 navigates. That is still true, but it should now say the activity may also finish there.

For tests, an instrumented test should pin down several things. With the extra absent, a successful check leaves the activity not finishing and sets no result. With the extra true, a successful check starts the target and then finishes with RESULT_OK, and the result intent has check_success true and no "back_str" even when one was passed in. A non-zero errorType with the extra true must neither navigate nor finish. The back key must still return "back_str" with RESULT_OK exactly as before, whatever the new extra says.

No existing name or behaviour changes for current callers. flagSetup, flagVerify and flagModify keep their values. Existing intents without the new key produce the same screens and results as today. The only new public surface is the extra key and its constant.

@@ -4,7 +4,9 @@
  * "passcode_intent_class" forces verify mode and hands that class name to the fragment. The
  * fragment reports through onPasscodeChecked, which on success opens the given class with
  * "check_success" set. The back key returns the caller's "back_str" with RESULT_OK so the caller
- * can undo a switch change.
+ * can undo a switch change. With "finish_on_success" set to true the activity also finishes
+ * right after that navigation, handing back RESULT_OK with "check_success" (never "back_str", so
+ * the caller does not undo a confirmed change) and leaving no passcode screen in the back stack.
  */
 package com.alvelio.coupon.activity;
 
@@ -25,7 +27,13 @@
     public static int flagModify = 2;
     public static int flagSetup = 0;
     public static int flagVerify = 1;
+    /**
+     * Boolean extra; when true the activity finishes itself after a successful check instead of
+     * staying below the screen it opened.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
     private String backStr;
+    private boolean finishOnSuccess;
     private PasscodeLayoutBinding passCodeBinding;
 
     @Override
@@ -35,11 +43,13 @@
         setHeaderTitle(R.string.navi_title_passcode);
         setMenuButtonVisibility(View.GONE);
         // Without a bundle no fragment is added; with one, a missing "flag" reads as 0, setup
-        // mode.
+        // mode, and a missing "finish_on_success" reads as false, keeping the activity open
+        // after a successful check.
         if (this.activityBundle != null) {
             flag = this.activityBundle.getInt("flag");
             String className = this.activityBundle.getString("passcode_intent_class");
             this.backStr = this.activityBundle.getString("back_str");
+            this.finishOnSuccess = this.activityBundle.getBoolean(EXTRA_FINISH_ON_SUCCESS, false);
             PasscodeFragment fragment;
             if (StringUtils.isNotEmpty(className)) {
                 fragment = PasscodeFragment.newInstance(flagVerify, className, this.activityBundle);
@@ -59,11 +69,27 @@
 
     @Override
     public void onPasscodeChecked(Class clazz, int errorType, Bundle bundle) {
-        // Only errorType 0 navigates; other error types cause no action here.
+        // Only errorType 0 navigates, and only then may the activity finish itself; other error
+        // types cause no action here.
         if (errorType == 0) {
             bundle.putBoolean("check_success", true);
             navigateWithBundle(clazz, bundle);
+            if (this.finishOnSuccess) {
+                finishAfterSuccess();
+            }
         }
+    }
+
+    /**
+     * Closes the passcode screen after a successful check. The result carries only
+     * "check_success": "back_str" is the caller's cue to undo a switch change and belongs to the
+     * back key alone.
+     */
+    private void finishAfterSuccess() {
+        Intent data = new Intent();
+        data.putExtra("check_success", true);
+        setResult(RESULT_OK, data);
+        finishActivity();
     }
 
     @Override
